The message list screen repeats itself in ways that make it easy to break. The pair of calls that stops the refresh and load-more spinners is written out separately for the no-profile case and for the load callback, so a later fix can reach one and miss the other. The tip popup is assembled inside the observer and reads its text from the view model again, although the observer has already been given it. The pull and load-more setup is wordier than it needs to be. Tidy this up so each concern has one home, with no change in behaviour for users or callers.

The weak spot is how loadData finishes. When Constant.HAVE_RELATION_PROFILE is false, it calls finishRefresh and finishLoadMore on binding.smartRefresh and returns. When the view model answers, onResult sets the no-more-data flag and then calls the same two methods again. Both places mean "this load is over, stop whatever is spinning", but nothing in the code ties them together, and only the comments explain why both calls are needed.

That matters because the two copies are easy to let drift. Suppose someone later wants a finish delay, or a different way of ending the load-more footer. They would naturally change it in the callback, where most loads end, and the branch without a relation profile would quietly keep the old behaviour. I want a single private function, stopSpinners, that both ends of a load call, with the reason for stopping both spinners recorded next to it.

I keep setNoMoreData out of that function. It depends on hasMore, and the early return has no such value: no page was requested, so there is nothing to say about further pages. Folding the flag in would force me to pass an invented argument from the early branch, or to accept a nullable one, and either could alter the flag where today it is left alone. The callback therefore sets the flag itself and then calls stopSpinners, in the same order as now.

The second awkward part is the dialogL observer. It receives the string as it, checks that for emptiness, and then builds the popup from viewModel.dialogL.value!!. So the text that is checked and the text that is shown come from two different reads, and the second needs a not-null assertion. During delivery the two are the same value, so this is not a live bug, but a reader has to know how LiveData dispatches to be sure of it. Passing the delivered string straight through removes that question.

I also move the popup construction into its own private function, showTipDialog, which takes the text. The observer is then left with the one decision it really makes, which is whether there is something to show. I turn the labelled return into a plain isNotEmpty check, because with a single call in the body the early exit no longer saves any nesting worth having.

The reset in the click listener has to stay exactly as it is. Clicking sets dialogL to an empty string, which fires the observer again, and the emptiness check is what keeps a blank popup from opening. The comment explaining this stays beside the check, reworded to say that the reset now lives in showTipDialog. The popup also keeps dismissOnTouchOutside(false), and I leave activity!! alone rather than switching to requireActivity, which would throw a different exception when the fragment is detached.

Take a concrete string. If dialogL becomes "abc", the present observer gets "abc", passes the check, reads "abc" back from the view model and hands it to TipTextDialog. With the new code tip is "abc" and goes to the same constructor argument. After the click the value is "", the present code returns at once, and the new code skips the call, so no second popup opens in either version.

For the load callback, consider hasMore equal to false. Today onResult calls setNoMoreData(true), then finishRefresh, then finishLoadMore. Afterwards it calls setNoMoreData(true) and then stopSpinners, which makes the same two finishing calls in the same order. With hasMore equal to true only the flag argument changes, to false. With no relation profile, both versions make just the two finishing calls and never reach loadMessData.

The layout itself is spelled binding.smartRefresh nearly everywhere, while initData also keeps a typed local for it and then goes back through the binding inside the refresh listener. I give the class one private property named smartRefresh with a getter. I choose a getter over a stored or lazy value on purpose: a fragment's view can be recreated, and a cached layout could then point at an old one. Reading through the binding on each access keeps the lookup the load code does today.

In initData the two listeners are wrapped in explicit OnLoadMoreListener and OnRefreshListener constructors, and each names a refreshLayout parameter it never uses. Both setters belong to a Java class, so Kotlin lets me pass a plain lambda instead, and the two listener imports are then no longer needed. SmartRefreshLayout stays imported because the new property declares that type.

The refresh listener still clears the no-more-data flag before calling loadData(true), and load-more still calls loadData(false). I am tempted to move that clearing into loadData so the listener becomes a one-liner, but the header comment says the list also reloads when the fragment becomes visible, and that path would then start clearing the flag as well. That is a behaviour change, so the line stays in the listener.

Nothing here touches what the rest of the program relies on. The constructor takes no arguments, and the generated factory that creates the fragment with new RelationHomeMessageFragment() keeps working. loadData keeps its name, its visibility and its default argument. The three new members are private. The one outside assumption is that the base class does not already declare something with one of these names, which is probably the case; compiling will settle it. The header comment is worth updating too, so that it points at the functions where the spinners are stopped and the popup is built.

If I pin this down with tests, the useful ones check outcomes rather than structure: without a relation profile, both finishing calls happen and the view model is not asked for a page; after a result, the flag is the negation of hasMore and both spinners stop; a non-empty tip opens one popup carrying that text; and resetting it to empty opens none. A check that pulling to refresh clears the flag before the load starts would guard the ordering I am deliberately leaving in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list that reloads whenever it becomes visible to the user, on
  * pull-to-refresh and on load-more, all through loadData. loadData asks the view model for a page,
- * then uses the hasMore callback to set the no-more-data flag and stop both spinners. The view
- * model's dialogL string drives a tip popup that tapping outside does not close. An empty string
- * means no dialog, and the click listener given to TipTextDialog resets it to empty. The fragment
- * registers with UiMessageUtils in initData and unregisters in onDestroy.
+ * then uses the hasMore callback to set the no-more-data flag. That callback and the early return
+ * without a relation profile both stop the spinners through stopSpinners. The view model's dialogL
+ * string drives the tip popup built in showTipDialog, which tapping outside does not close. An
+ * empty string means no dialog, and the click listener given to TipTextDialog resets it to empty.
+ * The fragment registers with UiMessageUtils in initData and unregisters in onDestroy.
  */
 package cn.ai.home.ui.fragment
 
@@ -24,8 +25,6 @@
 import com.melreria.framework.extension.InjectViewModelFactory
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -49,6 +48,13 @@
     override val initVariableId: Int
         get() = BR.viewModel
 
+    /**
+     * The refresh layout around the list. It is read from the binding on every access, so it never
+     * outlives the view it belongs to.
+     */
+    private val smartRefresh: SmartRefreshLayout
+        get() = binding.smartRefresh
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         return factory
     }
@@ -63,17 +69,25 @@
 
     override fun initDataObservable() {
         super.initDataObservable()
-        viewModel.dialogL.observe(this,  Observer{
-            // The reset in the click listener fires this observer again, and this return keeps an
-            // empty popup from opening.
-            if (it.isEmpty()) return@Observer
-            XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)//点击外部不关闭弹窗
-                    .asCustom(TipTextDialog(activity!!, viewModel.dialogL.value!!, View.OnClickListener {
-                        viewModel.dialogL.value = ""
-                    }))
-                    .show()
+        viewModel.dialogL.observe(this, Observer { tip ->
+            // The reset in showTipDialog fires this observer again, and this check keeps an empty
+            // popup from opening.
+            if (tip.isNotEmpty()) {
+                showTipDialog(tip)
+            }
         })
+    }
+
+    /**
+     * Opens the tip popup with the given text. Its click listener resets dialogL to empty.
+     */
+    private fun showTipDialog(tip: String) {
+        XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)//点击外部不关闭弹窗
+                .asCustom(TipTextDialog(activity!!, tip, View.OnClickListener {
+                    viewModel.dialogL.value = ""
+                }))
+                .show()
     }
 
 
@@ -81,36 +95,39 @@
         // Without a relation profile nothing is fetched, but the refresh and load-more spinners
         // still have to be stopped or they would keep spinning.
         if (!Constant.HAVE_RELATION_PROFILE) {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+            stopSpinners()
             return
         }
         viewModel.loadMessData(isRefresh, object : OnLoadDataListener {
             override fun onResult(hasMore: Boolean) {
-                // One callback serves both refresh and load-more, so both spinners are stopped. If
-                // hasMore is false, further load-more is blocked.
-                binding.smartRefresh.setNoMoreData(!hasMore)
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                // If hasMore is false, further load-more is blocked.
+                smartRefresh.setNoMoreData(!hasMore)
+                stopSpinners()
             }
         })
+    }
+
+    /**
+     * Ends a load. loadData serves both refresh and load-more, so both spinners are stopped
+     * whichever of them started it.
+     */
+    private fun stopSpinners() {
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
     }
 
     override fun initData() {
         super.initData()
         UiMessageUtils.getInstance().addListener(this)
-        val smartRefresh: SmartRefreshLayout = binding.smartRefresh
         smartRefresh.setEnableLoadMore(true) //启用加载
         smartRefresh.setEnableRefresh(true) //启用刷新
         //设置 加载更多回调
-        smartRefresh.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            loadData(false)
-        })
+        smartRefresh.setOnLoadMoreListener { loadData(false) }
         //设置 刷新回调
-        smartRefresh.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            binding.smartRefresh.setNoMoreData(false)
+        smartRefresh.setOnRefreshListener {
+            smartRefresh.setNoMoreData(false)
             loadData(true)
-        })
+        }
     }
 
     override fun onDestroy() {
